Tapping the withdraw button sends the request at once. The user gets no last look at the amount, the Alipay account it goes to, or what stays in the wallet. Please ask for confirmation first, showing all three, and say so when the account is not known. Cancelling must send nothing. If the balance has meanwhile dropped below the typed amount, show the usual over-balance warning instead of asking. An account that was just bound or changed must be the one shown, and also the one pre-filled when the binding form is opened again.

The click handler on btWithdraw reads the amount field and passes its text straight to applyWithdrawal. Beyond the amount checks that enable the button, the only protection around that call is the one-second throttle, which stops a double tap but not a mistaken one. For an action that moves money out of a wallet, that is thin: a user who types one digit too many, yet stays within the balance, has no moment to notice it.

The data needed for a useful question is already held by the activity. myWallet carries earnNum, aliAccount carries the name and account, and the amount is in the input field. So the step can live entirely in this class, between the tap and the existing applyWithdrawal call, with no new request and no change to the view model. What the view model receives stays the same raw text as today; it just receives it later, after a positive answer.

One piece of that data is not reliable yet. The observer for BIND_ALI_ACCOUNT_SUCCESS has a lambda parameter that shadows the aliAccount field, and it refreshes only the label and the dot. If the lookup stored one account and the user then binds another, the label shows the new one while the field still holds the old one. A confirmation built from the field would name the wrong account, which is worse than naming none. I therefore have to store the bound account in the field and rename the parameter so that the shadowing goes away.

Storing it has a second visible effect. The field is also what BindAlipayActivity is pre-filled from, so reopening the form after a change now offers the new account rather than the earlier one. That is what a user expects, and it follows from the field and the label finally agreeing. The field's description says it is set only from the lookup result, so that sentence has to change as well.

I could build the account line from the text of tvAlipayAccount instead and leave the field alone. That avoids touching the observer, but it makes a label the source of truth, and before an account is loaded the label probably holds some placeholder wording that would then be presented as an account. Reading the field lets me tell a known account from an unknown one. When it is null, the question says that the account has not been obtained yet. I do not block the withdrawal in that case, because a failed lookup does not prove that no account is bound, and today such a request is still sent.

For the dialog I use the platform AlertDialog. It needs one import, works with whatever theme the activity has, and offers the two buttons this needs. A custom layout or a dialog fragment would be heavier than a three-line question deserves. The texts are written inline in Chinese, like the 提现 comments and messages the class already carries.

The remaining balance is a subtraction of two decimal strings, so I use BigDecimal arithmetic through the standard library conversions and not floating point. With earnNum "100.50" and "25" typed, a tap today submits "25" immediately. With the new step the dialog shows an amount of ¥25, the account, and a remainder of ¥75.50; "25" is submitted only when the user confirms, and cancelling leaves the typed text in place. If either string cannot be parsed, the remainder line is left out and the question is still asked.

Doing this subtraction at tap time exposes a case that deserves handling. The balance can change after the amount has been checked, since a newer wallet result may arrive while the text sits untouched. Suppose "80" is typed against "100.50" and the balance then becomes "50". Today the tap still sends "80". The new step computes -30, and asking the user to confirm a negative remainder makes no sense, so it calls unableTip, which is documented as applying the same red error state as the over-balance filter, and it stops there. I pass the over-balance wording so the user sees a familiar message.

Only a strictly negative remainder is refused. Withdrawing everything from a balance of "25.00" gives 0.00, whose sign is zero, so the dialog opens and shows ¥0.00. That boundary matters because emptying the wallet is a perfectly ordinary thing to do on this screen.

The dialog is tied to the activity's window, so it must not outlive it. A rotation, or the activity finishing while the question is open, would otherwise leak that window. I keep a reference, dismiss it in onDestroy before calling the parent, and also dismiss any earlier one before showing another. Dismissing does not trigger the positive button, so a question that disappears this way submits nothing. The amount is captured when the dialog is built, so what is confirmed is exactly what is sent.

The dialog is a snapshot. If a wallet or account result arrives while it is open, the lines in it do not update. I accept that: the window is short, and the server presumably still has the final say on the balance. The places that open this screen start it by its class alone and pass nothing in, so they are unaffected; the extra step appears for everyone who taps the button.

A test should pin down that a tap alone never reaches applyWithdrawal, that cancelling does not either, and that confirming passes the typed text once and unaltered. It should cover the message with and without a known account, a remainder of exactly zero, and a balance that shrinks below the typed amount, where no dialog appears. Finally, it should send a bind event carrying a different account after a successful lookup and check that both the question and the pre-filled form use the newer one.

@@ -3,13 +3,15 @@
  * linked Alipay account. The wallet is requested in initDataBeforeView through
  * BaseWalletViewModel, and each successful result is stored in myWallet and re-rendered by
  * setEarn. Edits to the amount run through a chain of Rx filters that enables the withdraw button
- * only for values of at least 10 that do not exceed myWallet's earnNum. The Alipay account lookup
+ * only for values of at least 10 that do not exceed myWallet's earnNum. Tapping the button first
+ * asks the user to confirm the amount, account and remaining balance. The Alipay account lookup
  * and the withdrawal submission both report through WalletViewModel.dataWarpLiveData, where
  * results are told apart by their string tag.
  */
 package com.belnetec.week8.logic.wallet.ui.withdraw
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -65,10 +67,18 @@
     private var myWallet: UserWallet? =null
 
     /**
-     * Set only from a successful api/getUserAliAccount result. When it is non-null, its values are
-     * passed to BindAlipayActivity to pre-fill the form.
+     * Set from a successful api/getUserAliAccount result and from the bind-success event. When it
+     * is non-null, its values are passed to BindAlipayActivity to pre-fill the form and are shown
+     * in the withdrawal confirmation.
      */
     private var aliAccount: AliAccount ? = null
+
+    /**
+     * The confirmation that was shown last. Kept so that onDestroy can close it together with the
+     * activity's window.
+     */
+    private var withdrawDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         // Pushes the title bar below the status bar. The status-bar and navigation-bar icons
         // switch to dark automatically once the bar colour passes the 0.2 threshold.
@@ -133,9 +143,9 @@
             }
         mBinding.btWithdraw.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                // Sends the raw text. The button is only enabled after the latest text has passed
-                // every filter.
-                mViewModel.applyWithdrawal(mBinding.inputWithdrawalAmount.text.toString())
+                // Passes on the raw text. The button is only enabled after the latest text has
+                // passed every filter. Nothing is submitted until the user confirms.
+                confirmWithdrawal(mBinding.inputWithdrawalAmount.text.toString())
             }
 
         mBinding.inputWithdrawalAmount.textChanges()
@@ -263,10 +273,11 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The lambda parameter shadows the field. This handler updates only the label and hides
-        // the dot, and the aliAccount field keeps its earlier value.
-        LiveEventBus.get("BIND_ALI_ACCOUNT_SUCCESS", AliAccount::class.java).observe(this){ aliAccount ->
-            mBinding.tvAlipayAccount.text = String.format("%s %s", aliAccount.alipayName, aliAccount.alipayAccount)
+        // Stores the new account as well as showing it, so that the confirmation and the binding
+        // form use the same account as the label.
+        LiveEventBus.get("BIND_ALI_ACCOUNT_SUCCESS", AliAccount::class.java).observe(this){ boundAccount ->
+            aliAccount = boundAccount
+            mBinding.tvAlipayAccount.text = String.format("%s %s", boundAccount.alipayName, boundAccount.alipayAccount)
             mBinding.point.visibility = View.GONE
         }
         val walletViewModel = getActivityScopeViewModel(BaseWalletViewModel::class.java)
@@ -315,6 +326,48 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window. Dismissing it submits nothing.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal and submits the amount only on a positive answer.
+     * The wallet may have been refreshed since the amount was typed, so an amount that the balance
+     * no longer covers gets the over-balance tip instead of a dialog.
+     */
+    private fun confirmWithdrawal(amount: String) {
+        val balance = (myWallet?.earnNum ?: "0").toBigDecimalOrNull()
+        val requested = amount.toBigDecimalOrNull()
+        val remaining = if (balance != null && requested != null) balance - requested else null
+        if (remaining != null && remaining.signum() < 0) {
+            unableTip("输入金额超出可提现红包")
+            return
+        }
+        val account = aliAccount
+        val lines = mutableListOf(String.format("提现金额：¥%s", amount))
+        if (account != null) {
+            lines.add(String.format("支付宝账号：%s %s", account.alipayName, account.alipayAccount))
+        } else {
+            lines.add("支付宝账号：暂未获取到")
+        }
+        // Left out when either number cannot be parsed.
+        if (remaining != null) {
+            lines.add(String.format("提现后余额：¥%s", remaining.toPlainString()))
+        }
+        withdrawDialog?.dismiss()
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                mViewModel.applyWithdrawal(amount)
+            }
+            .show()
+    }
+
     /**
      * Applies the same red error state as the over-balance filter, but leaves the text size
      * unchanged. The message may be null, which leaves tvTip empty.
